Looking up a schema for a message class whose info is not a StructuredInfo fails with a bare NullPointerException or a ClassCastException, neither saying which message class is at fault. It should fail with an IllegalArgumentException naming the message class and its info type, so the unsupported class can be found.

GeneratedSchema.create takes only a StructuredInfo, and the branch guarding it handles everything else badly. It casts the info to RawInfo, keeps the result in a local nobody reads, and then runs throw null. So an info that is a RawInfo ends in a NullPointerException that looks like a null reference slipped through somewhere, and an info that is neither kind ends in a ClassCastException from the cast. Both are side effects of the statements, not a deliberate refusal, and neither tells the caller which message class was being looked up.

I want one explicit failure for the whole branch. Building a real schema for RawInfo would be the larger alternative, but the call below has no form that accepts one, and inventing that support goes well beyond correcting the failure. Keeping the cast and replacing only throw null would leave the second kind of info with its unhelpful ClassCastException, so the cast goes too. IllegalArgumentException suits this because the class passed in is one that cannot be served. The text has to carry the two type names, so I build it as ordinary text at that point; the header comment says error texts come from the three seed-based helpers, and it needs to admit this exception.

Take a class app.core.Sample whose info is an app.core.SampleInfo that implements RawInfo. Today the cast succeeds and throw null gives a NullPointerException. With the new lines the caller gets an IllegalArgumentException reading "Cannot build a schema for app.core.Sample: its info type is app.core.SampleInfo, but only StructuredInfo is supported". If SampleInfo implements neither type, today's result is a ClassCastException, and the new result is that same message.

A StructuredInfo skips the branch as before and reaches create with the same arguments. The throw still comes ahead of create, so a failed lookup leaves no schema behind. The visible difference is the exception type, so any code catching the old ones would need checking; MessageSchema uses the shared INSTANCE, whose declaration is unaffected. A test should cover a RawInfo and an info of neither kind, checking the exception type and both names in the text, and that a repeated lookup fails the same way.

@@ -5,7 +5,8 @@
  * instance handlers. The choice depends on whether the class extends MessageBase, whether the info
  * is a message set, and its syntax; the result is a CompoundSchema or a GeneratedSchema. The new
  * schema is stored with putIfAbsent, so concurrent callers for the same class get one instance.
- * Error texts come from three private helpers that build char arrays from a seed.
+ * Most error texts come from three private helpers that build char arrays from a seed. The text for
+ * an unsupported kind of info is put together in getAdapter, because it names the types involved.
  */
 package app.core;
 
@@ -130,12 +131,15 @@
             }
 
             int[] fieldOrder = GeneratedSchema.FIELD_ORDER;
-            // GeneratedSchema.create takes only StructuredInfo. Any other info is cast to RawInfo,
-            // which fails with ClassCastException if it is neither, and then throw null raises a
-            // NullPointerException, so nothing is cached for that class.
+            // GeneratedSchema.create takes only StructuredInfo. For any other info, RawInfo
+            // included, no schema can be built here, so the call fails with an
+            // IllegalArgumentException that names the message class and its info type, and nothing
+            // is cached for that class.
             if (!(info instanceof StructuredInfo)) {
-               RawInfo rawInfo = (RawInfo) info;
-               throw null;
+               String message = "Cannot build a schema for " + type.getName()
+                  + ": its info type is " + info.getClass().getName()
+                  + ", but only StructuredInfo is supported";
+               throw new IllegalArgumentException(message);
             }
             schema = GeneratedSchema.create((StructuredInfo) info, instances, lists, fields, extensions, maps);
          }
